The query helpers in LiteOrmUtil can fetch all rows, filter by equality, filter with LIKE, or page an equality match. None of them lets the caller choose an order. Results come back in whatever order SQLite picks. That is awkward for lists shown on screen, and it is unreliable for paging: without an order, the rows that fall into a given page are not guaranteed, so pages can overlap or skip rows. Callers need a way to name a column and a direction for each of these queries. Every existing call must keep working exactly as it does today.

Today the four read helpers each build a query and hand it straight to the shared `liteOrm`. `getQueryAll` passes only the class. `getQueryWhereLike` builds a `QueryBuilder<T>` with a `LIKE ?` clause. `getQueryByWhere` builds a raw `QueryBuilder` with `field + "=?"`. `getQueryByWhereLength` does the same and then adds `limit(start, length)`. None of them ever touches ordering. So the SQL that reaches SQLite has no ORDER BY, and the row order is whatever the engine returns.

The paged helper is where this hurts most. SQLite only promises what LIMIT/OFFSET means relative to an ORDER BY. Without one, "skip 20, take 10" is defined against an unspecified sequence. In practice that is often insertion order. But after deletes and re-inserts it can shift, and that is exactly what the save helpers here do: `saveUser`, `saveOrg` and `saveAccount` each delete the matching row and insert it again. A row that has just been re-saved therefore moves to a new physical position, and a page boundary can land differently from one call to the next.

Take the existing test's call, `getQueryByWhereLength(User.class, "phone", new String[]{"139"}, 2, 2)`. Today it asks for rows with phone equal to "139", skips two and returns at most two, in no declared order. Suppose a caller uses the new variant with orderColumn "account_id" and desc false. The query gains an ascending ORDER BY on account_id before the limit applies. The two rows returned are then the third and fourth by account_id, and they stay so across re-saves. With desc true, they are the third and fourth from the top instead.

The unpaged helpers matter less for correctness but are still awkward. A screen listing students or reply entries sorted by some field has to sort the returned list in Java today. Letting SQLite do it is simpler and keeps all the query shape in one place. Offering the option on all four helpers keeps them symmetric, so a caller does not find ordering available on one kind of query and missing on another.

I give each of the four helpers an overload that takes two more parameters: `String orderColumn` and `boolean desc`. The existing signatures stay exactly as they are and keep producing unordered queries. So `App`, `AppInitializer`, `ReplyStore`, `RongIMUtil` and the tests compile and behave identically. I considered changing the existing bodies to delegate to the new overloads with a null column. That would work, but it would route untouched callers through new code for no gain, so I leave their bodies alone.

The ordering itself goes into one private helper, `applyOrder`. It takes a `QueryBuilder<T>`, the column and the direction. It calls `appendOrderDescBy` or `appendOrderAscBy` on the builder, both of which LiteOrm's `QueryBuilder` provides, and returns the builder. If the column is null or empty, it returns the builder untouched. That way a caller holding an optional sort key can pass it straight through and get the unordered behaviour when there is none. Putting this in one place means the four overloads differ only in how they build the base query.

In the overloads I use the typed `new QueryBuilder<T>(cla)` form, as `getQueryWhereLike` already does, rather than the raw form in `getQueryByWhere`. The helper's generic signature then lines up without unchecked warnings, and `liteOrm.query` still receives a `QueryBuilder<T>` and returns a list of T. For the paged overload I apply the order before `limit(start, length)`. LiteOrm probably assembles the SQL clauses into a fixed positions regardless of call order, but writing it in SQL order makes the intent obvious.

There are edge cases. Like `field`, `orderColumn` is concatenated into SQL as a column name, so it must be a column of `cla` and not a user-supplied value; I say so in the helper's comment. If the chosen column has duplicate values, ties among equal rows are still in unspecified order. A paged caller that needs fully stable pages should order by a unique column such as an id. The direction flag only matters when a column is given, and desc false means ascending.

No other place in this class needs to change. The save, delete and update helpers do not read rows back in any order. The `getCur*` helpers take `list.get(0)` from what should be a single match per key, and they keep using the unordered overload. No stored format or preference key is touched.

A test should pin down the paged case on an in-memory database. Insert several User rows sharing a phone but with distinct account_id values, in a scrambled insertion order. Call the ordered paged overload with start 2 and length 2, and assert that the two returned account_ids are the third and fourth in ascending order. Then repeat with desc true and check the reverse positions. A second check should confirm that passing null as orderColumn gives the same rows as the old signature, and that the old `getQueryByWhereLength` call in the existing test still returns the same result.

@@ -42,6 +42,19 @@
         return liteOrm;
     }
 
+    /**
+     * 排序
+     * Appends an ORDER BY on orderColumn to qb, descending when desc is true and ascending
+     * otherwise. orderColumn is concatenated into the SQL, so it must be a column name of the
+     * queried class. A null or empty orderColumn leaves qb unordered.
+     */
+    private static <T> QueryBuilder<T> applyOrder(QueryBuilder<T> qb, String orderColumn, boolean desc) {
+        if (orderColumn == null || orderColumn.length() == 0) {
+            return qb;
+        }
+        return desc ? qb.appendOrderDescBy(orderColumn) : qb.appendOrderAscBy(orderColumn);
+    }
+
 
     /**
      * 保存
@@ -64,6 +77,14 @@
      */
     public static <T> List<T> getQueryAll(Class<T> cla) {
         return liteOrm.query(cla);
+    }
+
+    /**查询并排序
+     * @param orderColumn 排序字段, null 表示不排序
+     * @param desc true 为降序, false 为升序
+     */
+    public static <T> List<T> getQueryAll(Class<T> cla, String orderColumn, boolean desc) {
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(cla), orderColumn, desc));
     }
 
 
@@ -81,6 +102,15 @@
         return liteOrm.query(qb);
     }
 
+    /** 模糊查询并排序
+     * @param orderColumn 排序字段, null 表示不排序
+     * @param desc true 为降序, false 为升序
+     */
+    public static <T> List<T> getQueryWhereLike(Class<T> cla, String column, String[] param, String orderColumn, boolean desc) {
+        QueryBuilder<T> qb = new QueryBuilder<T>(cla).where(column + " LIKE ?", param);
+        return liteOrm.query(applyOrder(qb, orderColumn, desc));
+    }
+
 
     /**
      * @param cla
@@ -93,6 +123,15 @@
         return liteOrm.query(new QueryBuilder(cla).where(field + "=?", value));
     }
 
+    /** 条件查询并排序
+     * @param orderColumn 排序字段, null 表示不排序
+     * @param desc true 为降序, false 为升序
+     */
+    public static <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value, String orderColumn, boolean desc) {
+        QueryBuilder<T> qb = new QueryBuilder<T>(cla).where(field + "=?", value);
+        return liteOrm.query(applyOrder(qb, orderColumn, desc));
+    }
+
 
     /**
      * @param cla
@@ -103,6 +142,17 @@
         // limit(start, length) skips start rows and returns at most length, e.g. start 20 and
         // length 10 gives the 21st to 30th matches.
         return liteOrm.query(new QueryBuilder(cla).where(field + "=?", value).limit(start, length));
+    }
+
+    /** 条件限制并排序
+     * Pages are only stable when ordered; pick a unique orderColumn (such as an id) so rows with
+     * equal values cannot swap between pages.
+     * @param orderColumn 排序字段, null 表示不排序
+     * @param desc true 为降序, false 为升序
+     */
+    public static <T> List<T> getQueryByWhereLength(Class<T> cla, String field, String[] value, int start, int length, String orderColumn, boolean desc) {
+        QueryBuilder<T> qb = applyOrder(new QueryBuilder<T>(cla).where(field + "=?", value), orderColumn, desc);
+        return liteOrm.query(qb.limit(start, length));
     }
 
 
